The first line of the rule dialog only says that the activity time follows the activity's configuration, so a user who opens the rules to see when the activity runs learns nothing. Let whoever builds the dialog content optionally supply the start and end of the activity, and show them in that line. Either one may be missing or blank. The line should follow the values if they load or change later. Existing usages that supply neither must keep today's wording exactly.

The first rule line is a literal: it announces the activity time and then says that the configured time applies. The constructor takes only the button component and the ruleShow ref, so there is no way to hand in the configured time, even when the page knows it. The gap is therefore in the inputs of this class as much as in the wording. The other rule lines beside it read properly as fixed text, so only the time line needs to become variable.

I add two optional constructor parameters, one for the start and one for the end, both refs to strings and both defaulting to null. They come after the existing two, so a construction with two arguments still compiles and means the same. Refs suit this better than plain strings because the class already shares state with its caller that way through ruleShow, and an activity's times probably arrive after the page is first built. A plain string would freeze whatever was known at construction. Taking the whole list of rules from the caller would be more general, but every caller would then have to repeat six lines that do not vary, just to fill in one date.

The values are already display text, so I do no date parsing or formatting here; the caller decides on the format. With a start of 2025-06-01 and an end of 2025-06-30, the present code shows 一、活动时间：根据活动配置的时间为准； because it has no place for them. The new code shows 一、活动时间：2025-06-01 至 2025-06-30；. With only that start it shows 一、活动时间：2025-06-01 起；, and with only that end 一、活动时间：截至 2025-06-30；.

Blank values matter because a ref that is waiting for data often holds empty text or spaces. I trim both values and treat one that ends up empty as absent, so the line never shows a dangling connector. When neither side has content, the fallback rebuilds exactly the sentence that stands there today. That covers existing callers as well as the moment before the times have loaded. I do not check that the start precedes the end, since free-form text gives no reliable way to compare the two.

The rendering side needs care. The comment on invoke explains that patch flags tell the renderer what to diff, and that the rule lines carry none because they are static. If I changed only the string, a later update could be skipped for this node. The time line therefore gets patch flag 1, which marks its text content as dynamic, and it carries that flag whether or not times are supplied, so the node structure never varies. Both refs are read on every call, before any branching, so a change to either can trigger a new render. The comments that call all the rule lines fixed or static have to be corrected along with this.

A test should pin the four combinations: both values, only the start, only the end, and neither, with the last compared character for character against today's sentence. A value of only spaces should behave like a missing one, and surrounding spaces should not reach the text. It is also worth changing a ref's value after the first call, invoking the content again and checking that the time line carries the new text. Whether the open dialog repaints on its own still has to be checked on a device, because that depends on how the surrounding dialog renders this content.

@@ -1,6 +1,7 @@
 /*
- * Builds the rule dialog content: a decorative image, a title, a scrolling list of fixed rule
- * lines and a confirm button. The button is the componentXButton component with size props and a
+ * Builds the rule dialog content: a decorative image, a title, a scrolling list of rule lines and
+ * a confirm button. The rule lines are fixed, except that the first one shows the activity period
+ * when the caller supplies it. The button is the componentXButton component with size props and a
  * left-to-right gradient, and RuleOkLabel fills its default slot. Clicking it runs
  * CloseRuleAction, which writes false to the same ruleShow ref the caller passed in. The dialog's
  * visibility therefore follows that shared ref.
@@ -18,14 +19,35 @@
 /**
  * componentXButton is held as Any and handed straight to createVNode, so any resolved component
  * value can be passed here.
+ *
+ * activityStart and activityEnd are optional and hold display-ready text. Either may be left out
+ * or blank, for example while the activity is still loading.
  */
 class RuleContent (
     private val componentXButton: Any,
     private val ruleShow: Ref<Boolean>,
+    private val activityStart: Ref<String>? = null,
+    private val activityEnd: Ref<String>? = null,
 ) : () -> UTSArray<Any> {
     /**
+     * Both refs are read on every call, so a change to either one is tracked by the render.
+     */
+    private fun activityTimeRule(): String {
+        val start = activityStart?.value?.trim().orEmpty()
+        val end = activityEnd?.value?.trim().orEmpty()
+        val period = when {
+            start.isNotEmpty() && end.isNotEmpty() -> "${start} 至 ${end}"
+            start.isNotEmpty() -> "${start} 起"
+            end.isNotEmpty() -> "截至 ${end}"
+            else -> "根据活动配置的时间为准"
+        }
+        return "一、活动时间：${period}；"
+    }
+
+    /**
      * Patch flag 8 with the onClick name list tells the renderer to diff only that prop on the
-     * button. The rule lines are static text and carry no flag.
+     * button. Patch flag 1 marks the text of the activity time line as dynamic. The other rule
+     * lines are static text and carry no flag.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -34,7 +56,7 @@
                 createElementVNode("view", utsMapOf("class" to "ruleCen"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "ruleTitle"), "活动规则"),
                     createElementVNode("scroll-view", utsMapOf("class" to "ruleScroll o-flex-c-s-s", "show-scrollbar" to false), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "rulesText"), "一、活动时间：根据活动配置的时间为准；"),
+                        createElementVNode("text", utsMapOf("class" to "rulesText"), activityTimeRule(), 1),
                         createElementVNode("text", utsMapOf("class" to "rulesText"), "二、参与用户："),
                         createElementVNode("text", utsMapOf("class" to "rulesText"), "新用户：活动期间通过拉新活动注册的新用户；"),
                         createElementVNode("text", utsMapOf("class" to "rulesText"), "三、奖项设置：奖品以页面展示为准，平台可能会不定期对抽奖奖品调整；"),
